When a load started from the bottom of the list brings no data, MyListView has no way to say so. The screen can only hide the loading row, which looks like success, and the next scroll movement at the end silently fires the same request again. Let a screen report the failure by calling showLoadFailed() instead of hideLoading(). The footer should then show a tappable retry message, and scrolling should start no further load until the user retries or the state is reset. Screens can replace the default message with setLoadFailedText(). Screens that use neither must behave as before.

The footer knows two outcomes today. Either a load is running, with loadingMore set and footerLayout visible, or it is over, and hideLoading clears loadingMore and refreshing and sets footerLayout to GONE. Nothing in that pair tells a page that arrived from a page that did not. A screen whose request fails has to choose between calling hideLoading, which looks the same as success, and calling nothing, which leaves the loading row up and loadingMore true, so that scrolling can never start another load.

The first choice has a second cost in onScrollStateChanged. Its test is scrollBottom >= totalCount followed by the flags, and it does not look at scrollState. So any state change counts, whether the finger starts to drag, the list starts to fling or it comes to rest. Once hideLoading has cleared the flags after a failure, the very next movement at the end calls refreshListener.onRefresh() again. With a dead connection that probably fails quickly, one gesture can start more than one request while the user sees only a loading row that flickers.

Take the numbers from the comment there. The first visible item is 10 and 8 rows are visible, so scrollBottom is 18 and totalCount is 18. The load starts, fails, and the screen calls hideLoading. Under the present lines the next state change finds 18 >= 18, loadingMore false, refreshing false, and canLoadMore and loadMoreEnabled true, so onRefresh runs a second time with no explanation to the user. With the new state the screen calls showLoadFailed instead. The same state change then finds loadFailed true and does nothing, while the footer reads 加载失败，点击重试. A tap on it calls onRefresh once.

I want failure to be a state of the list and not something each screen assembles for itself, because the list owns both the footer and the decision to load. A screen could show a toast after hideLoading, but that would not stop the automatic repeat. It could also call setOnLoadMore(false), but that would put up the no-more text, which is a false statement when a page is merely missing.

For the message I reuse notMoreText. A separate view would need a change to the footer layout, and the two messages never have to appear together. The price is that the text has to be put back, so initFooter keeps what the layout supplied in noMoreLabel before anything can overwrite it. The default wording is a literal in the class, because a string resource would live in another file; setLoadFailedText lets a screen supply its own, and it updates the footer at once if a failure is already showing.

The two messages need a clear precedence. If loadMoreEnabled is false there is no further page, so there is nothing to retry and the no-more text wins. The prompt appears only when loadFailed and loadMoreEnabled are both true. I work this out in one helper, updateFooterText, which sets the text, the clickability and the visibility together, so that the order in which a screen calls showLoadFailed and setOnLoadMore does not matter.

That ordering is a practical matter. TradeRecordFragment calls hideLoading and then setOnLoadMore(records.size() < total), and a failure path would quite naturally follow the same shape with showLoadFailed in front. If setOnLoadMore(true) wiped the failure, the prompt would vanish the moment it was set. So setOnLoadMore records its flag and redraws the text, but leaves loadFailed alone.

What clears the failure is showLoading or hideLoading. The first means that a new attempt is under way, the second that data has arrived, perhaps through a refresh of the whole list. Both go through clearLoadFailed, which touches the text only when a failure was recorded. Today neither method changes notMoreText at all, and I want that to stay exactly so for screens that never report a failure, whatever visibility the layout gives the text at the start.

Clickability needs some care on Android. Calling setOnClickListener on a view also makes it clickable, and it does so even when the listener is null. A clickable child inside a list row swallows the tap that would otherwise go to the list's own item click handling. So I attach the listener once in initFooter, switch clickable off straight afterwards, and let updateFooterText switch it on only while the prompt is offered. This assumes that the layout does not itself declare the text clickable, which is probably so but still has to be checked.

The tap handler repeats its conditions and does not trust the view state alone. A screen may have started a refresh of its own while the prompt is up, and a page request during a refresh is what the scroll path already refuses through its refreshing check. So retryLoadMore requires loadFailed and loadMoreEnabled, with neither loadingMore nor refreshing set. A tap during a refresh is ignored; the prompt remains, and it works again if the refresh ends without hideLoading being called.

Both triggers should start a load in the same way, so showLoading followed by onRefresh moves into startLoadMore. The order matters: showLoading sets loadingMore and clears the failure before the listener runs. If a listener reports failure synchronously from inside onRefresh, showLoadFailed therefore runs last and the prompt is what remains. The listener is still called without a null check, and the comment that says so now covers the retry as well. I leave that contract alone, since a failure is normally reported only after the listener has been asked for data.

I considered letting scrolling retry as well, with the prompt as a mere hint. It would save a tap once the connection returns, but it would keep the repeated requests I set out to stop, and the prompt would disappear under the finger of someone about to press it. An explicit tap is predictable. A screen that wants the old behaviour can go on calling hideLoading after a failure, because that path is unchanged.

Compatibility rests on loadFailed being false by default. In that case the extra condition in onScrollStateChanged is always satisfied, hideLoading does what it did, and setOnLoadMore gives the same result: VISIBLE with the layout's own text for false, GONE for true. OnRefreshListener keeps its single method, so existing implementations still compile. Its comment now says that a retry calls it too and how a load should be ended.

A test should drive the sequence directly. Reach the end, call onScrollStateChanged and expect one onRefresh. Call showLoadFailed, check that the not_more text is visible with the retry message, call onScrollStateChanged again and expect the count to stay at one. Then call performClick on the text and expect two, with the text gone. Further cases worth pinning are showLoadFailed followed by setOnLoadMore(false), which must show the original no-more text and ignore a click, and hideLoading after a failure, which must let scrolling load again.

@@ -3,7 +3,9 @@
  * a no-more text, and it registers itself as its own scroll listener. onScroll records how far the
  * visible rows reach. When the scroll state changes with the end reached, no load or refresh
  * running and loading allowed, it shows the footer and calls the refresh listener. Callers call
- * hideLoading once data arrives so that the next load can trigger.
+ * hideLoading once data arrives so that the next load can trigger, or showLoadFailed when no data
+ * came. After a failure the footer text offers a retry, and scrolling starts no load until the
+ * user taps it or showLoading or hideLoading clears the failure.
  */
 package com.prilalix.widget;
 
@@ -27,11 +29,20 @@
     private View footerView;
     private RelativeLayout footerLayout;
 
+    /**
+     * Shows the no-more text or, after a failed load, the retry prompt.
+     */
     private TextView notMoreText;
+    private CharSequence noMoreLabel;
+    private CharSequence loadFailedLabel = "加载失败，点击重试";
 
     private boolean loadingMore = false;
     private boolean refreshing = false;
     private boolean canLoadMore = true;
+    /**
+     * True from showLoadFailed until the next showLoading or hideLoading.
+     */
+    private boolean loadFailed = false;
 
     private boolean fromFilter;
 
@@ -59,10 +70,16 @@
     public void setOnLoadMore(boolean isAbleToLoad) {
         // The no-more text is shown exactly when loading more is switched off.
         this.loadMoreEnabled = isAbleToLoad;
-        if (!isAbleToLoad) {
-            notMoreText.setVisibility(View.VISIBLE);
-        } else {
-            notMoreText.setVisibility(View.GONE);
+        updateFooterText();
+    }
+
+    /**
+     * 设置加载失败时的提示文字
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedLabel = text;
+        if (loadFailed) {
+            updateFooterText();
         }
     }
 
@@ -101,6 +118,15 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.list_fresh_footer_load_more, null);
         footerLayout = (RelativeLayout) footerView.findViewById(R.id.footer_rl);
         notMoreText = (TextView) footerView.findViewById(R.id.not_more);
+        noMoreLabel = notMoreText.getText();
+        notMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the retry prompt may take taps.
+        notMoreText.setClickable(false);
 
         addFooterView(footerView);
         // The footer row stays in the list, but its loading layout is hidden until showLoading.
@@ -112,13 +138,56 @@
         // Setting loadingMore first blocks a second trigger while this load is still running.
         loadingMore = true;
         canLoadMore = true;
+        clearLoadFailed();
         footerLayout.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
         loadingMore = false;
         refreshing = false;
+        clearLoadFailed();
         footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败时代替hideLoading调用，底部显示重试提示
+     */
+    public void showLoadFailed() {
+        loadingMore = false;
+        refreshing = false;
+        loadFailed = true;
+        footerLayout.setVisibility(View.GONE);
+        updateFooterText();
+    }
+
+    private void clearLoadFailed() {
+        // Without a failure the text stays as it is.
+        if (loadFailed) {
+            loadFailed = false;
+            updateFooterText();
+        }
+    }
+
+    private void updateFooterText() {
+        // The no-more text wins over the prompt: without a further page there is nothing to retry.
+        boolean retryOffered = loadFailed && loadMoreEnabled;
+        notMoreText.setText(retryOffered ? loadFailedLabel : noMoreLabel);
+        notMoreText.setClickable(retryOffered);
+        notMoreText.setVisibility(retryOffered || !loadMoreEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoadMore() {
+        // A tap during a refresh is ignored, just as scrolling starts no load then.
+        if (loadFailed && loadMoreEnabled && !loadingMore && !refreshing) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        showLoading();
+        // The listener is called without a null check, so it must be set before the list can
+        // reach its end with loading allowed, or before a retry is tapped.
+        refreshListener.onRefresh();
     }
 
     @Override
@@ -133,12 +202,10 @@
         // Example: first visible item 10 plus 8 visible rows gives 18, which reaches the end when
         // totalItemCount is 18.
         if (this.scrollBottom >= this.totalCount) {
-            if (!loadingMore && !refreshing && canLoadMore && loadMoreEnabled) {
+            // After a failure the next load waits for a tap on the retry prompt.
+            if (!loadingMore && !refreshing && !loadFailed && canLoadMore && loadMoreEnabled) {
                 AppUtils.logMessage("onScrollStateChanged");
-                showLoading();
-                // The listener is called without a null check, so it must be set before the list
-                // can reach its end with loading allowed.
-                refreshListener.onRefresh();
+                startLoadMore();
             }
         }
     }
@@ -147,6 +214,9 @@
      * 刷新的数据的接口
      */
     public interface OnRefreshListener {
+        /**
+         * 滑动到底部或点击重试时调用，结束后调用hideLoading或showLoadFailed
+         */
         public void onRefresh();
     }
 }
